RealmType.fromRealmTypeClass returns null when asked about a class that has no constant, or about null. Callers then fail later with a NullPointerException far from the cause. An unregistered or null class should be rejected at the lookup itself, with a message that names the class.

The two lookups in RealmType handle a miss differently. fromRealmType asks the registry for the code and substitutes UNKNOWN when nothing is registered. fromRealmTypeClass returns whatever the registry gives back, and its own comment says a class with no constant yields null. A caller that chains getObjectCode or getRealmTypeClass onto the result, or stores it as the type of an outgoing message, gets a NullPointerException somewhere else. That error does not say which class was missing its constant. A null argument goes straight to the registry. Whether that lookup returns null or throws probably depends on the map it uses, and that still has to be checked.

I could make the class lookup fall back to UNKNOWN, mirroring the code lookup, but that would be wrong here. A message class without a registration would then quietly report code -1 and be written into frames as an unknown object. The code lookup uses a fallback because it logs and deserializes whatever arrives from the wire. The class lookup runs on our own side, where a missing constant is a programming mistake, so failing fast fits it better. I check for null before calling the registry, so the outcome does not depend on how the registry's map treats a null key. Both misses then throw the same IllegalArgumentException.

Examples. fromRealmTypeClass(ChatBroadcast.class) still returns CHAT_BRD. fromRealmTypeClass(UnknownRealmObject.class) still returns UNKNOWN, because that class is registered under -1. For a RealmMessage subclass with no constant of its own, the current lines return null. The new lines throw IllegalArgumentException with the message "No RealmType registered for " followed by the class name. A null argument gives the same message ending in "null". fromRealmType is untouched, so MessageReader's logging and the deserializer's code lookup behave as before.

The method's comment promises null, and the comment on UNKNOWN mentions only the code lookup. I am rewriting both so they state that the class lookup never falls back and throws instead. Tests should pin down three things: a registered class maps to its constant, UnknownRealmObject.class maps to UNKNOWN, and both an unregistered class and null throw IllegalArgumentException with the class named in the message.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Fallback that fromRealmType returns for any unregistered code; its own code -1 is also
-	 * registered, so -1 maps here too.
+	 * registered, so -1 maps here too, and fromRealmTypeClass(UnknownRealmObject.class) returns it.
+	 * fromRealmTypeClass never falls back to it for an unregistered class.
 	 */
 	UNKNOWN((short) -1, UnknownRealmObject.class),
 	//------------------------------------------------------------------------
@@ -255,12 +256,19 @@
 	}
 
 	/**
-	 * Unlike the lookup by code, this has no fallback, so a class with no constant yields null
-	 * from the registry's map.
+	 * Unlike the lookup by code, this has no fallback to UNKNOWN: a null class or a class with no
+	 * constant of its own is rejected with an IllegalArgumentException naming the class, instead
+	 * of handing the caller a null that fails later and further from the cause.
 	 */
 	public static RealmType fromRealmTypeClass(Class<? extends RealmMessage> clazz)
 	{
-		return RealmTypeRegistry.getInstance().retrieveRealmTypeMapping(clazz);
+		RealmType entry = clazz == null ? null : RealmTypeRegistry.getInstance().retrieveRealmTypeMapping(clazz);
+		if (entry == null)
+		{
+			throw new IllegalArgumentException(String.format("No RealmType registered for %s",
+				clazz == null ? "null" : clazz.getName()));
+		}
+		return entry;
 	}
 	
 	/**
